The label test "type == -1" is written out by hand in several places in the file-list adapter, each time with its own bounds checks. removeItem is the worst case. It spreads one rule over three nested branches: when a removed file leaves its section label with no files, the label goes too. The same removals are repeated in each branch, and the bounds arithmetic differs from one branch to the next. Behaviour should stay exactly as it is, but each of these places should read as the single rule it really is.

The adapter treats any BookItem2 whose type is -1 as a section label. removeItem does the same cast-and-compare three times, twice at i - 1 and once at i + 1, and wraps each test in its own range checks.

The real cost is in removeItem. The rule it applies is simple: the entry at i - 1 must be a label, and either the item is the last entry or the entry at i + 1 is also a label. When that holds, the label is removed along with the item. The code splits this into an "is last" branch with a nested "i - 1 >= 0" check, a middle branch that checks both bounds, and a fallback. "this.items.remove(i)" appears six times and "this.items.remove(i - 1)" twice. Checking that every branch covers the right cases takes careful reading, and any change to the rule would have to be made consistently in all three.

I want one private predicate that answers whether a given index holds a label. It returns false for a null list, a negative index or an index at or past the end, so every caller can drop its own bounds checks. With it, removeItem works out a single boolean from isLabelAt(i - 1) and (last || isLabelAt(i + 1)). It then always removes i, and removes i - 1 only when that boolean is set. Removing i first still leaves i - 1 pointing at the label, so the existing doc comment stays accurate.

I considered a different helper that takes a BookItem2 and reports whether it is a label. That would cut the repetition of the comparison but not of the range checks, and the range checks are the awkward part of removeItem. An index-based predicate takes care of both, and it also fits getView and findParentFolder, which already work with indexes.

Now the equivalence cases. When i is the last index and greater than zero, the old code removes both entries if i - 1 is a label and only i otherwise. The new code has last true, so it depends only on isLabelAt(i - 1), and the result is the same. When i is 0 and the list has one entry, the old code removes index 0. In the new code isLabelAt(-1) is false, so it removes only index 0. When i is in the middle, the old code needs labels on both sides. The new code has last false, and isLabelAt(i + 1) can only be true inside the list, so again the result is the same. When i is 0 and the list is longer, the old fallback removes i, and the new code does the same because isLabelAt(-1) is false. If the item is not in the list, indexOf gives -1. The old code falls to remove(-1), and the new code computes false and also calls remove(-1), so the same exception is thrown as before.

Two examples with the list [L1, a, L2, b]. Removing b gives i = 3, which is last. isLabelAt(2) is true, so index 3 and then index 2 go, leaving [L1, a], just as the old code does. Removing a from that original list gives i = 1, which is not last. isLabelAt(0) and isLabelAt(2) are both true, so the result is [L2, b], again matching. With [L1, a, c], removing a finds isLabelAt(2) false, so only a goes, the same as the old middle branch.

findParentFolder becomes a loop from indexOf(item) down to 0 that returns the first entry where isLabelAt is true, with one return null after the guard instead of two. An index of -1 still means the loop never runs. A label passed in still returns itself, because its own index is checked first. The null list still gives null.

In getView, the single-case switch on viewMode is really just "if viewMode is 1". The outer guard only protected the cast. The label branch can ask isLabelAt(i) directly. The other branch needs viewMode == 1 and i < getCount(), and getCount already returns 0 for a null or empty list. For any valid index the outcome is the same: labels go to getLabelView, other rows go to getItemView only in mode 1, and everything else returns v unchanged. An index past the end still returns the incoming view. A negative index threw in the old code when the list was read, and it still throws, now when getItemView reads the entry.

Callers see no difference. removeItem, findParentFolder and getView keep their signatures, results and side effects. The selectedCount update and the 808 message in removeItem stay below the removal logic and are untouched. The new predicate is private, so the subclass and the other classes in the package are unaffected. A subclass's own getView is probably still using getLabelView directly, and that method does not change.

A test should pin down the removal table for removeItem. It should remove the last file under a label, a file between two labels, a file followed by another file, the first entry of the list, and the only entry of a one-element list. It should then compare the resulting lists with those the current code produces. Tests for findParentFolder should cover a label itself, a file deep in a section and an item not in the list. For getView, a label row and an out-of-range index should each return the expected view.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * True when index lies inside the list and the entry there is a section label (type -1). A
+     * null list, a negative index or an index past the end all give false.
+     */
+    private boolean isLabelAt(final int index) {
+        return this.items != null && index >= 0 && index < this.items.size()
+                && ((BookItem2)this.items.get(index)).type == -1;
+    }
+
+    /**
      * Returns null for an index outside the list. A recycled view is reused only if it has the
      * label text view.
      */
@@ -224,33 +233,11 @@
     public final void removeItem(final BookItem2 item) {
         if (this.items != null && this.items.size() > 0) {
             final int i = this.items.indexOf(item);
-            if (i == this.items.size() - 1) {
-                if (i - 1 >= 0) {
-                    if (((BookItem2)this.items.get(i - 1)).type == -1) {
-                        this.items.remove(i);
-                        this.items.remove(i - 1);
-                    }
-                    else {
-                        this.items.remove(i);
-                    }
-                }
-                else {
-                    this.items.remove(i);
-                }
-            }
-            else if (i - 1 >= 0 && i + 1 <= this.items.size() - 1) {
-                final BookItem2 abookitem = (BookItem2)this.items.get(i - 1);
-                final BookItem2 bbookitem = (BookItem2)this.items.get(i + 1);
-                if (abookitem.type == -1 && bbookitem.type == -1) {
-                    this.items.remove(i);
-                    this.items.remove(i - 1);
-                }
-                else {
-                    this.items.remove(i);
-                }
-            }
-            else {
-                this.items.remove(i);
+            final boolean last = i == this.items.size() - 1;
+            final boolean orphansLabel = this.isLabelAt(i - 1) && (last || this.isLabelAt(i + 1));
+            this.items.remove(i);
+            if (orphansLabel) {
+                this.items.remove(i - 1);
             }
             // A checked item lowers the count by one without clamping and sends the change.
             if (item.checked) {
@@ -337,13 +324,11 @@
      */
     public final BookItem2 findParentFolder(final BookItem2 item) {
         if (this.items != null) {
-            for (int pos = this.items.indexOf(item), i = pos; i >= 0; --i) {
-                final BookItem2 temp = (BookItem2)this.items.get(i);
-                if (temp.type == -1) {
-                    return temp;
-                }
-            }
-            return null;
+            for (int i = this.items.indexOf(item); i >= 0; --i) {
+                if (this.isLabelAt(i)) {
+                    return (BookItem2)this.items.get(i);
+                }
+            }
         }
         return null;
     }
@@ -427,18 +412,11 @@
      */
     @Override
     public View getView(final int i, View v, final ViewGroup p) {
-        if (this.items != null && this.items.size() > 0 && i < this.items.size()) {
-            if (((BookItem2)this.items.get(i)).type == -1) {
-                v = this.getLabelView(i, v);
-            }
-            else {
-                switch (viewMode) {
-                    case 1: {
-                        v = this.getItemView(i, v);
-                        break;
-                    }
-                }
-            }
+        if (this.isLabelAt(i)) {
+            v = this.getLabelView(i, v);
+        }
+        else if (viewMode == 1 && i < this.getCount()) {
+            v = this.getItemView(i, v);
         }
         return v;
     }
